A publisher row can show one item and open another. If its item is replaced and then only the position or handler is set, the avatar and name stay on the old item, while a tap opens the new one. The row also behaves as a button when a tap does nothing, and with a handler but no item a tap throws.

A replaced item should count as pending and be drawn on the next binding pass. A tap should open only the item on display, and the row should be clickable only when it has both an item and a handler.

The row has two consumers of its item, and they read it at different moments. executeBindings reads this.item when a binding pass runs and turns it into an avatar and a name. onClick reads this.item again when the user taps, and builds the intent from whatever is there by then. Nothing ties the two reads together, so the row can display one publisher and open another.

The dirty bits make this worse. executeBindings refreshes the avatar and name only when dirtyFlags and 0x9 is non-zero, which means bit 1 or the full-rebind bit 8. setAuthorHandler marks 4 and setPosition marks 2, and neither value overlaps 0x9. A pass requested by either setter therefore leaves both views alone, even if the item has been swapped in the meantime.

Here is a concrete run. Item A, with id "alpha", has been drawn, and all bits are clear. Then item B, with id "beta", is assigned and setPosition(3) is called. The flags are 2, and 2 and 0x9 is 0, so the row still says "alpha". A tap reads this.item, finds B, and sends "beta" as the interest or the publisher name. The user has tapped one name and landed on another.

The second half of the problem is the tap state. The click listener is attached on every full rebind without conditions, and setOnClickListener makes a view clickable. onClick does nothing while the handler is null, so a row without a handler swallows the touch and tells accessibility services that it can be activated. With a handler and a null item, the call gets as far as item!!.onHit and throws.

The obvious remedy is a dedicated item setter that marks bit 1, next to the two setters already here. I decide against it because the item property comes from the parent class, and how callers assign it would still have to be checked. A new setter would help only the callers that switch to it, and its name could collide with an accessor in the parent. Detecting the replacement inside the pass works however the assignment is made.

So I remember the item that was last drawn, in a private boundItem property. At the start of a pass, if this.item is not the same instance as boundItem, I add the item bit to the flags already taken. From there the normal mask test does its work. In the run above the flags become 2 or 1, which is 3, and 3 and 0x9 is 1. The row is redrawn as "beta", and boundItem becomes B.

I compare by identity rather than with ==. Whether FeedItem defines a useful equality is something I would have to check, and identity answers the question I am really asking, which is whether someone put a different object there. The cost is that an equal copy triggers one extra redraw, which is harmless. An item mutated in place is not detected, exactly as today, and invalidateAll remains the way to refresh it.

hasPendingBindings needs the same rule. At present it looks only at mDirtyFlags, so after a bare item assignment it answers false, and an immediate request to execute pending bindings would probably return before reaching executeBindings. Once it also compares the item with boundItem, that request draws the new item. A bare assignment still does not schedule a pass by itself; it is picked up by the next pass that anything requests.

For the tap I want a single rule, used both when setting the clickable state and when handling the click. openableItem returns boundItem if a handler is set, and null otherwise. The root layout is clickable exactly when that result is non-null at the time of the pass, and onClick starts the activity only when it is non-null. Because it returns boundItem and not this.item, a tap that lands between an assignment and the next pass still opens the row the user is looking at.

The check in onClick has to stay even though the row is made non-clickable. If the handler is cleared, the view remains clickable until the requested pass runs, and a tap can arrive in that gap. It is ignored then, as it is today. The item!! assertion goes away, while callbackArg!! keeps its present behaviour, since the listener is expected to supply the view.

Order inside the pass matters. A full rebind attaches the listener, and that call turns the clickable flag on. The clickable state must therefore be decided after the static attributes are set, and also after the item views, because that step updates boundItem. The mask for it covers the item, handler and full-rebind bits, which is 1 or 4 or 8, or 13. Setting only the handler gives 4, and 4 and 13 is 4, so the row switches on or off without reloading the image.

With more than one mask in play, bare numbers become hard to follow, so I give the bits and masks names in the companion object. Their values stay 1, 2, 4 and 8, and mDirtyFlags remains the same public field. The 16 and 32 bits recorded only whether the link was null and were never tested afterwards. A plain fallback to an empty string expresses the same thing, so a null item or a null link still yields an empty image url, and a null item still yields a null name.

Nothing changes for construction. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The first pass still starts from the full-rebind bit, so it draws the item, sets the fonts and attaches the listener as before. What callers can notice is that a row without a handler or an item no longer consumes taps, so a clickable parent may now receive them. I consider that correct, but anyone nesting these rows should know it.

Tests should pin down four things. Drawing A, assigning B and calling only setPosition must show B's id and open B after the pass. Before that pass, hasPendingBindings must be true and a tap must still open A. A row with an item must become clickable when a handler is set and stop being clickable when it is set to null. Finally, a handler with a null item must leave the row non-clickable, and calling onClick directly must start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Binds a feed item row with an avatar, a name taken from the item's id and a bio text, and opens
  * PodcastsCategoryActivity when the row is tapped. Setters mark dirty bits and request a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views whose bits
- * are set; bit 8, from construction or invalidateAll, also sets the fonts and the click listener.
- * onClick builds an intent from the bound item and starts it through startActivitySafely.
+ * are set; DIRTY_ALL, from construction or invalidateAll, also sets the fonts and the click
+ * listener. An item that was replaced since the last draw counts as dirty without any bit.
+ * The row is clickable only while it shows an item and has a handler. onClick builds an intent
+ * from the item on display and starts it through startActivitySafely.
  */
 package app.feed.databinding
 
@@ -39,10 +41,16 @@
     bindings[2] as AppCompatTextView
 ), BindingClickHandler {
     /**
-     * init replaces the -1 start with 8; every access shown is under synchronized(this).
+     * init replaces the -1 start with DIRTY_ALL; every access shown is under synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The item that the avatar and name currently show, or null if they show none. It can lag
+     * behind item until the next binding pass, and taps follow this one.
+     */
+    private var boundItem: FeedItem? = null
 
     @JvmField
     val rootLayout: LinearLayout
@@ -68,7 +76,7 @@
         // listeners
         this.mCallback = BindingClickListener(this, 1, 0)
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -79,8 +87,8 @@
     override fun setAuthorHandler(flag: PostFeedAdapter?) {
         this.handler = flag
         synchronized(this) {
-            // Bit 4 lies outside both tested masks; the handler only gates onClick.
-            mDirtyFlags = mDirtyFlags or 4L
+            // The handler decides whether the row can be tapped, so only the tap state follows it.
+            mDirtyFlags = mDirtyFlags or DIRTY_HANDLER
         }
         notifyChange()
         requestRebind()
@@ -89,8 +97,9 @@
     override fun setPosition(flag: Int?) {
         this.position = flag
         synchronized(this) {
-            // Bit 2 is also outside the masks, so a new position changes no view.
-            mDirtyFlags = mDirtyFlags or 2L
+            // No mask holds this bit, so a new position alone changes no view; the pass it
+            // requests still draws an item that was replaced in the meantime.
+            mDirtyFlags = mDirtyFlags or DIRTY_POSITION
         }
         notifyChange()
         requestRebind()
@@ -98,7 +107,8 @@
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
+            // A replaced item is pending work even if no setter has marked a bit for it.
+            if (mDirtyFlags != 0L || this.item !== this.boundItem) {
                 return true
             }
         }
@@ -112,66 +122,62 @@
             mDirtyFlags = 0L
         }
         val feedItem = this.item
-        // 0x9 covers bit 1 and the full-rebind bit 8; for example, after only setPosition the
-        // flags are 2, and 2 and 0x9 = 0, so the avatar and name are left alone.
-        val itemFlags = dirtyFlags and 0x9L
-        var imageUrl: String? = null
-        val itemId: String?
-        val itemLink: String?
-        val itemLinkIsNull: Boolean
-        if (itemFlags != 0L) {
-            // A null item binds as no id and no link, and that missing link is then treated as a
-            // null link.
-            if (feedItem != null) {
-                itemId = feedItem.id
-                itemLink = feedItem.link
-            } else {
-                itemLink = null
-                itemId = null
-            }
-            itemLinkIsNull = itemLink == null
-            if (itemFlags != 0L) {
-                if (itemLinkIsNull) {
-                    dirtyFlags = dirtyFlags or 32L
-                } else {
-                    dirtyFlags = dirtyFlags or 16L
-                }
-            }
-        } else {
-            itemLink = null
-            itemId = null
-            itemLinkIsNull = false
-        }
-        // The 16 or 32 bits ORed in above lie outside 0x9, so this value equals itemFlags.
-        val changedItemFlags = dirtyFlags and 0x9L
-        if (changedItemFlags != 0L) {
-            // a missing link is shown as an empty image url
-            imageUrl = if (itemLinkIsNull) "" else itemLink
-        }
-        if (changedItemFlags != 0L) {
-            // The item's id is passed to setImage and also shown as the name text.
-            FeedItem.setImage(this.avatar, imageUrl, itemId, 2131362305)
-            TextViewBindingAdapter.setText(this.name, itemId)
-        }
-        // Fonts and the listener depend on no variable, so they are set only on a full rebind;
-        // name gets the flag true and bio gets false.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            FeedItem.setFontFamily(this.name, 0, true)
-            this.rootLayout.setOnClickListener(
-                    this.mCallback
-            )
-            FeedItem.setFontFamily(this.bio, 0, false)
-        }
+        // For example, after a new item and setPosition the flags are 2; the new item makes them
+        // 3, so the avatar and name are drawn again.
+        if (feedItem !== this.boundItem) {
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
+        }
+        if ((dirtyFlags and ITEM_VIEWS_MASK) != 0L) {
+            bindItemViews(feedItem)
+        }
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            bindStaticAttributes()
+        }
+        // This comes last: it needs the new boundItem, and setOnClickListener turns clickable on.
+        if ((dirtyFlags and TAP_STATE_MASK) != 0L) {
+            this.rootLayout.isClickable = openableItem() != null
+        }
+    }
+
+    /**
+     * Draws the avatar and name and records the item they came from. A null item binds as no id
+     * and no link.
+     */
+    private fun bindItemViews(feedItem: FeedItem?) {
+        // The item's id is passed to setImage and also shown as the name text.
+        val itemId = feedItem?.id
+        // a missing link is shown as an empty image url
+        val imageUrl = feedItem?.link ?: ""
+        FeedItem.setImage(this.avatar, imageUrl, itemId, 2131362305)
+        TextViewBindingAdapter.setText(this.name, itemId)
+        this.boundItem = feedItem
+    }
+
+    /**
+     * Fonts and the listener depend on no variable, so they are set only on a full rebind; name
+     * gets the flag true and bio gets false.
+     */
+    private fun bindStaticAttributes() {
+        FeedItem.setFontFamily(this.name, 0, true)
+        this.rootLayout.setOnClickListener(this.mCallback)
+        FeedItem.setFontFamily(this.bio, 0, false)
+    }
+
+    /**
+     * The item a tap opens: the one on display, or null while there is none or no handler is set.
+     */
+    private fun openableItem(): FeedItem? {
+        return if (this.handler != null) this.boundItem else null
     }
 
     override fun onClick(sourceView: Int, callbackArg: View?) {
-        val item = this.item
-        // Nothing happens until setAuthorHandler has stored a non-null handler; the handler is not
-        // otherwise used here.
-        if (this.handler != null) {
-            // callbackArg and item must be non-null here, or the !! operators throw.
+        val item = openableItem()
+        // The row can stay clickable until the pass after a cleared handler, so a tap that has
+        // nothing to open is still ignored here.
+        if (item != null) {
+            // callbackArg must be non-null here, or the !! operator throws.
             val intent = Intent(callbackArg!!.context, PodcastsCategoryActivity::class.java)
-            intent.putExtra("groupType", item!!.onHit)
+            intent.putExtra("groupType", item.onHit)
             // For example, an onHit of "podcast-publisher" sends publisher_name = id and
             // publisher_id = publisherId, while any other onHit, including null, sends the id as
             // interest.
@@ -186,6 +192,18 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each variable and one for a full rebind.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_POSITION = 2L
+        private const val DIRTY_HANDLER = 4L
+        private const val DIRTY_ALL = 8L
+
+        // Bits that redraw the avatar and the name.
+        private const val ITEM_VIEWS_MASK = DIRTY_ITEM or DIRTY_ALL
+
+        // Bits that decide again whether the row can be tapped.
+        private const val TAP_STATE_MASK = DIRTY_ITEM or DIRTY_HANDLER or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -212,8 +230,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Full rebind: bit 8 is in both the 0x9 and 0x8 masks, so every view refreshes.
-            mDirtyFlags = 8L
+            // Full rebind: every mask holds this bit, so every view and the tap state refresh.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
